The payment-success screen has two dialogs, the coupon offer and the subscription prompt, and each spells out its own copy of a button handler that only closes the dialog. Both dialogs are also held as state on the whole screen although each is used only where it is built, and the prompt's construction is buried inside the window-focus callback. Please tidy this so the close-only behaviour exists once and each dialog belongs to the code that shows it. Texts, buttons, order of calls and the conditions for showing each dialog must stay exactly as they are.

The screen builds two MyDialog instances. One is the coupon offer, created when the reply's received value is 0; the other is the subscription prompt, created on the first focus change when isSubArtfire is 0. The coupon's cancel button and the prompt's single button do the same thing: they dismiss their dialog and nothing more. Each still carries a full anonymous View.OnClickListener, so one line of behaviour costs six lines in one place and eight in the other.

The cause is mostly where the dialogs live. couponDialog and subArtfireDialog are fields of the activity, so the listeners reach them through the instance and there is no obvious seam for sharing. The prompt's listener also checks its field for null before dismissing. That check can never matter in these lines, because the field is assigned, shown and given its button in one straight run, and a click can only come after that. It is there because a field looks as if it might be unset, which a local would not.

I therefore want one small method that takes a dialog and returns a listener that dismisses it, used by both buttons. With the dialog passed as a parameter, neither button needs a field, and both fields can go. The coupon dialog becomes a final local, since the confirm listener attached right after the cancel button is an anonymous class that also dismisses it and has to capture it. The prompt's local is only handed to the method, so it needs no final modifier; the parameter carries it instead.

The prompt also deserves a method of its own. The focus callback should read as a choice between two actions, and the else branch already does, being a single call to initShare. The other branch holds eleven lines of dialog building, which hides that symmetry. I leave the coupon dialog inside the reply handler: it is the only thing that handler does after parsing, and its confirm button carries real navigation, so moving it would shift many lines for little gain.

I considered stretching the shared listener to cover the confirm button too, by letting it accept an extra action to run after the dismiss. There is only one such button, so that would add a parameter that every other use leaves empty. A builder covering both dialogs is no better: the coupon has a title, a message and two buttons, while the prompt passes an empty message and calls setOne before show.

Order is the thing to protect. Both dialogs call show first and attach their buttons afterwards, and the comment in the coupon code says so deliberately, so I keep that sequence in both. setOne stays ahead of show for the prompt. The button texts, including the literal 好的, move over unchanged. There is one subtle difference in binding: today a button dismisses whatever the field holds at click time, whereas afterwards it dismisses the dialog it was attached to. These differ only if a second dialog replaced the first while it was open, which probably never happens here, and the new binding would be the right one anyway.

Take a reply with received equal to 0. Today the offer appears, and cancel runs couponDialog.dismiss() through the field; afterwards the same offer appears and cancel dismisses the same dialog through the shared listener. With received equal to 1, nothing is shown either way. For the prompt, an isSubArtfire of 0 gives the one-button dialog before and after, and 好的 closes it, while a value of 1 goes to initShare in both cases.

Nothing changes for PayActivity, which starts this screen through an intent, since the fields are private and no extra is touched. A test worth having would launch with isSubArtfire at 0, press the prompt's button and check that the dialog closes while the screen stays open, then do the same for the coupon's cancel button after a reply with received at 0. Confirm should also be pressed once, to pin down that it still closes the offer before opening the coupon list.

@@ -57,10 +57,8 @@
      * From the "isDisc" extra, false if missing; decides whether requestCoupon runs at all.
      */
     private boolean hasDiscount;
-    private MyDialog couponDialog;
     private ShareBean shareBean;
     private String columnId;
-    private MyDialog subArtfireDialog;
     /**
      * From the "isSubArtfire" extra, default 0; 0 shows the subscription prompt instead of setting
      * up sharing.
@@ -153,15 +151,10 @@
                 RedPackBean bean = GsonUtil.fromJson2(json, RedPackBean.class);
                 // The dialog appears only when received is 0; any other value shows nothing.
                 if(bean.getAppendData().getReceived()==0) {
-                    couponDialog=new MyDialog(PaySuccessActivity.this,"您已成功领取优惠券，","在个人中心点击我的优惠券可进行查看!");
+                    final MyDialog couponDialog=new MyDialog(PaySuccessActivity.this,"您已成功领取优惠券，","在个人中心点击我的优惠券可进行查看!");
                     couponDialog.show();
                     // Buttons are attached after show(), and both dismiss the dialog first.
-                    couponDialog.setCanel(getString(R.string.cencel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            couponDialog.dismiss();
-                        }
-                    });
+                    couponDialog.setCanel(getString(R.string.cencel), dismissOnClick(couponDialog));
                     couponDialog.setOk(getString(R.string.confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -183,6 +176,28 @@
 
     }
 
+    /**
+     * Shows the one-button subscription prompt; its button only closes it.
+     */
+    private void showSubArtfirePrompt() {
+        MyDialog subArtfireDialog = new MyDialog(this, getResources().getString(R.string.string_sub_artfire), "");
+        subArtfireDialog.setOne();
+        subArtfireDialog.show();
+        subArtfireDialog.setOk("好的", dismissOnClick(subArtfireDialog));
+    }
+
+    /**
+     * Listener for a dialog button that does nothing except close the given dialog.
+     */
+    private View.OnClickListener dismissOnClick(final MyDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 3 is handled, and the result code and data are not read.
@@ -207,17 +222,7 @@
             // For example, a launch with no "isSubArtfire" extra reads 0, so the prompt shows and
             // initShare never runs.
             if (isSubArtfire == 0) {
-                subArtfireDialog = new MyDialog(this, getResources().getString(R.string.string_sub_artfire), "");
-                subArtfireDialog.setOne();
-                subArtfireDialog.show();
-                subArtfireDialog.setOk("好的", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (subArtfireDialog != null) {
-                            subArtfireDialog.dismiss();
-                        }
-                    }
-                });
+                showSubArtfirePrompt();
             } else {
                 initShare();
             }
